In the tribe tree, an entry can only be opened by double-clicking it. Someone who moves through the tree with the arrow keys has to reach for the mouse to open the entry they have already selected. Pressing Enter on a selected tribe should open it in the editor, as a double-click does. Folders should still open no editor, and double-clicking should work as before.

The only path to the tribe editor in the tree's handlers is the mouse one. It computes isEdit from the button and the click count, checks that something is selected, and builds the EditorArgs when the selected value is a FILE. Nothing here reacts to a key, so a selection made from the keyboard leads nowhere. The check for a selected file and the creation of the editor also sit inside the click lambda, where no other trigger can reach them.

I want Enter to follow exactly the same rule as the double-click, so I move the selection check, the FILE check and the createEditor call into one private method that both handlers use. Copying the block into a key handler would be shorter to write, but the editor class name and the file-only rule would then live twice and could drift apart. The click handler keeps its own test of button and count, and still consumes every click. Its comment says that only a double click opens an entry, which stops being true, so I narrow that wording to clicks.

The key handler needs one precaution. Key events bubble, so if a cell ever hosts a text field, for instance while a name is being edited, an Enter that confirms the text could arrive at the tree as well and open an editor by surprise. I therefore accept Enter only when the event's target is treeView itself, which is the case when the tree holds the focus. I consume that Enter so it does not travel on to an enclosing node once it has been handled here. On a folder it is consumed too, although no editor opens; probably nothing above the pane relies on it, but that is worth a quick check.

Take a selected FILE entry whose file name is "a.tri". Today a primary click with a count of 2 creates the editor with that file name, while Enter reaches no handler set here. Afterwards both give the same EditorArgs, with the series name and "a.tri". With a DIRECTORY selected, or with no selection at all, both triggers end without calling createEditor. Holding Enter down repeats the key press and so repeats the call, much as a triple click already calls it for counts 2 and 3; whether createEditor tolerates a second request for the same file still has to be confirmed.

A test can build the pane on the JavaFX thread, select a file entry and fire a key press at the tree, then expect one editor request for that file. It should also pin down that Enter on a folder, Enter with an empty selection, and another key such as Space on a file request none, and that a double click still opens the entry. An Enter whose target is a text field inside the tree deserves its own case. The constructor keeps its signature, so CreatePaneManage goes on creating the pane with just the series name.

@@ -46,6 +46,7 @@
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.GridPane;
@@ -272,25 +273,44 @@
 		// ダブルクリックでエディターを開く
 		treeView.setOnMouseClicked(evt->
 		{
-			// Only a primary-button click with a count of two or more opens an entry; single
+			// Of the clicks, only a primary one with a count of two or more opens an entry; single
 			// clicks and right clicks fall through to selection.
 			boolean isEdit = evt.getButton().equals(MouseButton.PRIMARY) && evt.getClickCount() >= 2;
-			if(isEdit && treeView.getSelectionModel().getSelectedItem() != null)
-			{
-				TribeCellModel data = treeView.getSelectionModel().getSelectedItem().getValue();
-				// Only FILE entries have an editor; double-clicking a directory opens nothing
-				// here.
-				if(data.getFileType() == FileType.FILE)
-				{
-					// エディター処理
-					EditorArgs arg = new EditorArgs("co.weldebex.editor.series.tribe.TribeEditor", seriesName, data.getFileName());
-					ResourceManager.getInstance().createEditor(arg);
-				}
+			if(isEdit)
+			{
+				openSelectedEditor();
 			}
 			// The event is consumed on every click, whether or not an editor was opened.
 			evt.consume();
 		});
+
+		// Enterキーでエディターを開く
+		treeView.setOnKeyPressed(evt->
+		{
+			// Keys typed into a control inside a cell bubble up to the tree, so only an Enter
+			// aimed at the tree itself counts.
+			if(evt.getCode() == KeyCode.ENTER && evt.getTarget() == treeView)
+			{
+				openSelectedEditor();
+				evt.consume();
+			}
+		});
 		return treeView;
+	}
+
+	/**
+	 * 選択中の種族をエディターで開く
+	 */
+	private void openSelectedEditor()
+	{
+		TreeItem<TribeCellModel> item = treeView.getSelectionModel().getSelectedItem();
+		// Only FILE entries have an editor; a selected directory opens nothing here.
+		if(item != null && item.getValue().getFileType() == FileType.FILE)
+		{
+			// エディター処理
+			EditorArgs arg = new EditorArgs("co.weldebex.editor.series.tribe.TribeEditor", seriesName, item.getValue().getFileName());
+			ResourceManager.getInstance().createEditor(arg);
+		}
 	}
 
 	/**
